The unsaved-changes check in edit panes is too crude. Any text change, including text set by code while a pane loads, raises a flag that stays up. Typing a character and deleting it still counts as an edit. A save that keeps the pane open also leaves the flag up, unless the subclass clears it itself. The result is that the back key asks about saving when nothing is unsaved.

Tracked text fields, including the auto-complete name field, should count as changed only while their text differs from the last loaded or saved text. Clearing the flag should accept the current text as saved. A successful save should accept exactly the text it wrote, so edits typed during the save still count. Fields that only share the pane's watcher keep today's behaviour.

Today the pane's notion of "unsaved" is a single boolean, `_NeedSaving`. The shared `_Watcher` sets it to true in `onTextChanged` on every change, and its own comment admits this includes a `setText` made by code. Nothing in the base class ever clears it. `isNeedSaving` just returns it, and `onBackKey` shows the save dialog whenever it is true and the key is the system back key. So the flag records whether any change event has ever fired, not whether the content differs from what was saved.

Three cases follow from that. First, if a pane attaches the watcher and then fills its fields from the loaded item, the flag is already up before the user touches anything. Second, if the user edits a field and then restores the original text, the flag stays up. Third, after `postSave` with `exitAfterSave` false the pane stays open and is still flagged. That only changes if the subclass clears it; one config pane does so by calling `setNeedSaving(false)` from its own `postSave`.

What I want is value-based tracking. The pane keeps, per field, the text it held when it was last accepted as saved, and compares current text with it whenever the state is asked for. I keep the baselines in a `Map<Integer, String>` keyed by view id rather than holding the views. Each lookup goes through `UiUtilities.getView(getContentView(), viewId)`, the way `setupAutoComplete` already finds its field. That keeps the fragment from pinning a view hierarchy that may be rebuilt. A missing content view or view simply reads as unchanged.

I choose not to replace the boolean outright. Subclasses attach `getTextWatcher()` to fields the base class knows nothing about; the snapshot pane does so for its info field. They also call `setNeedSaving(true)` for state that is not text at all. So `_NeedSaving` stays as the flag for explicit or untracked changes, and `isNeedSaving` becomes `_NeedSaving || hasTrackedChanges()`. A pane that never tracks a field gets today's answer except after a successful save, which now clears the flag, because the map is empty.

The watcher has to tell tracked fields from untracked ones, and a `TextWatcher` is not told which view fired. A text view hands its own `Editable` to its watchers, the same object its `getText()` returns, including after a `setText` replaces it. So an identity comparison against each tracked view's `getText()` is enough. For a tracked field the watcher no longer touches the flag, since the comparison happens when `isNeedSaving` is read. For any other field it still calls `setNeedSaving(true)`. `afterTextChanged` still calls `validateFields` for both. The tracked list is a handful of fields, so a few view lookups per keystroke cost nothing that matters.

Registration goes through a new protected method that takes a view id. It attaches `_Watcher`, removing it first so that tracking a field twice does not attach it twice, and records the current text as the baseline. `setupAutoComplete` uses it instead of attaching the watcher directly, so the name field of every pane built on it becomes tracked. Its comment, the one on `getTextWatcher`, the one on `_NeedSaving` and the header all describe the old rule, so each of them has to be rewritten. I also add a protected per-field query so a subclass can, for example, base `canSave` on whether a particular field has changed.

Clearing needs a defined meaning. `setNeedSaving(false)` is the existing way subclasses say "this is saved", and the config pane relies on it returning the pane to clean. If it only cleared the boolean while a tracked field still differed, `isNeedSaving` would stay true and that pane would regress. So `setNeedSaving(false)` also takes the current text of every tracked field as the new baseline. That also serves as the hook for loading: a pane that registers fields before filling them calls `setNeedSaving(false)` once the data is in.

The save path is the part that needs care. The base class should clear the dirty state after a successful save without the subclass doing it. But the save runs on a worker, and the user can keep typing while it does. If `onPostExecute` simply took the current text as the baseline, anything typed during the save would be wrongly marked as saved. The right baseline is the text the save actually wrote.

`AsyncSaveTask` is created in `startSave` on the UI thread. So I give it two field initialisers: a snapshot of the tracked text and the value of a new change counter. The counter is bumped on every `setNeedSaving(true)`. On success, `onPostExecute` merges the snapshot into the baselines before calling `postSave`. It clears `_NeedSaving` only if the counter has not moved, meaning no untracked or explicit change happened while the worker ran. A cancelled task never reaches `onPostExecute`, and a failed one goes to the `_LastException` branch, so neither accepts anything.

Here are two examples. Take a tracked name field whose baseline is "Alpha". The user types "x" and then deletes it. Today `_NeedSaving` is true after the first keystroke and stays true, so back shows the dialog. With the new rule the text is "Alpha" again, `hasFieldChanged` returns false, and `isNeedSaving` is false unless something else set the flag, so back goes straight through `super.onBackKey`. Now take a non-exiting save started while the field reads "Beta", during which the user types "2". Today the pane remains flagged whatever happened. With the new rule the baseline becomes "Beta", the field reads "Beta2", and the pane is still dirty. If the user had typed nothing, it would read clean.

Some edge cases. The snapshot falls back to the existing baseline when a view cannot be found, so a missing view never records a bogus value. A field registered before the data is loaded keeps an empty baseline. It therefore reads as changed after loading, just as the sticky flag did today, until the pane calls `setNeedSaving(false)`. So the behaviour only gets better for panes that adopt the call. The alert pane's save condition includes `!isNeedSaving()` in an OR, so a pane now reading clean after a save only makes that branch more likely to proceed, which matches "save anyway" there.

Callers see these differences. `isNeedSaving` can now return false after edits are reverted, and after a successful save in the base class. `setNeedSaving(false)` now also resets the tracked fields' reference text. Panes using `setupAutoComplete` stop prompting when the name is unchanged. The quit dialog, its two buttons, the callback order in `startSave` and `postSave`'s handling of `exitAfterSave` stay as they are.

For tests, I would pin down five things. Typing and reverting a tracked field leaves `isNeedSaving` false. A change to a field attached only through `getTextWatcher()` keeps it true even after reverting. `setNeedSaving(false)` after filling tracked fields yields false. A successful save with no concurrent typing yields false. Typing during the save keeps it true. I would also check that a failed save leaves the baseline and the flag untouched, and that tracking a field twice does not run `validateFields` twice per keystroke.

@@ -1,7 +1,10 @@
 /*
- * Base for edit panes that track unsaved changes and run saves off the UI thread. A shared
- * TextWatcher marks the pane dirty on every text change and calls validateFields after each edit.
- * onBackKey reads that flag and, for the system back key, asks whether to save before leaving. A
+ * Base for edit panes that track unsaved changes and run saves off the UI thread. Tracked text
+ * fields, including the one given to setupAutoComplete, count as changed only while their text
+ * differs from the text they held when they were tracked or the pane was last marked saved; other
+ * fields that use the shared TextWatcher mark the pane dirty on every change. A successful save
+ * takes the text it wrote as the new saved text. The watcher calls validateFields after each edit.
+ * onBackKey reads isNeedSaving and, for the system back key, asks whether to save before leaving. A
  * save runs in this order: Callback.onSaveStart, cancel any earlier AsyncSaveTask, then a new
  * task. The task runs preSave on the UI thread, backgroundSave on a worker and then postSave or
  * onFailed. The Callback hears onSaveDone when the pane should close, after an exiting save or a
@@ -15,12 +18,17 @@
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import com.vmware.beacon.R;
 import com.vmware.mobile.helper.GlobalHelper;
 import com.vmware.mobile.helper.ViewHelper;
 import com.vmware.mobile.share.Logger;
 import com.vmware.mobile.share.base.StringUtil;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Represent an item edit pane
@@ -31,8 +39,10 @@
 {
     private static Logger       _Logger = Logger.getLogger(EditFragment.class);
     /**
-     * Set true by the text watcher on any edit and cleared only through setNeedSaving; onBackKey
-     * uses it to decide whether to show the save dialog.
+     * Set true through setNeedSaving, which the text watcher calls for changes in fields that are
+     * not tracked; cleared by setNeedSaving(false) or by a save during which no such change was
+     * made. isNeedSaving combines it with the tracked fields, and onBackKey uses that to decide
+     * whether to show the save dialog.
      */
     private boolean             _NeedSaving;
     /**
@@ -44,6 +54,16 @@
      * goes on to postSave.
      */
     private AsyncSaveTask       _SaveTask;
+    /**
+     * Saved text of each tracked field, by view id. A tracked field counts as changed only while
+     * its current text differs from this value.
+     */
+    private final Map<Integer, String> _Baseline = new LinkedHashMap<Integer, String>();
+    /**
+     * Bumped by every setNeedSaving(true); a save clears _NeedSaving only if the count did not
+     * move while it ran.
+     */
+    private int                 _ChangeSerial;
 
     
     /**
@@ -174,10 +194,10 @@
      */
     protected void setupAutoComplete(int viewId)
     {
-        // The view must be an AutoCompleteTextView or the cast throws; the shared watcher is
-        // attached so typing in it marks the pane dirty.
+        // The view must be an AutoCompleteTextView or the cast throws; the field is tracked, so it
+        // makes the pane dirty only while its text differs from the saved name.
         AutoCompleteTextView vName = (AutoCompleteTextView)UiUtilities.getView(getContentView(), viewId);
-        vName.addTextChangedListener(_Watcher);
+        trackField(viewId);
         // updateAutoComplete passes the same prefix and separator, so both calls refer to the same
         // stored suggestions.
         ViewHelper.setupAutoComplete(getActivity(), getThemeContext(), vName, "name_", ";;");
@@ -222,8 +242,13 @@
             int before,
             int count)
         {
-            // Any change, including a setText made by code, marks the pane as needing a save.
-            setNeedSaving(true);
+            // A tracked field is compared with its saved text whenever the state is read, so its
+            // edits raise no flag. Any other field still marks the pane on every change, including
+            // a setText made by code.
+            if (!isTrackedText(s))
+            {
+                setNeedSaving(true);
+            }
         }
 
         
@@ -238,11 +263,117 @@
     
 
     /**
-     * Lets subclasses attach the same dirty tracking and validation to other fields.
+     * Lets subclasses attach the same validation to other fields; a field attached this way marks
+     * the pane dirty on every change. trackField compares a field with its saved text instead.
      */
     protected TextWatcher getTextWatcher()
     {
         return _Watcher;
+    }
+
+
+    /**
+     * Attaches the shared watcher to a text field and takes its current text as the saved text.
+     * From then on the field makes the pane dirty only while its text differs from that value.
+     * Fields filled after this call are accepted as saved by setNeedSaving(false).
+     */
+    protected void trackField(int viewId)
+    {
+        TextView view = (TextView)UiUtilities.getView(getContentView(), viewId);
+        // Removed first, so a field tracked twice still has the watcher attached only once.
+        view.removeTextChangedListener(_Watcher);
+        view.addTextChangedListener(_Watcher);
+        _Baseline.put(viewId, view.getText().toString());
+    }
+
+
+    /**
+     * Tells whether a tracked field differs from its saved text; untracked fields and fields whose
+     * view cannot be found never count as changed.
+     */
+    protected boolean hasFieldChanged(int viewId)
+    {
+        String baseline = _Baseline.get(viewId);
+        if (baseline == null)
+        {
+            return false;
+        }
+
+        TextView view = findTrackedView(viewId);
+        return view != null && !baseline.equals(view.getText().toString());
+    }
+
+
+    private boolean hasTrackedChanges()
+    {
+        for (Integer viewId : _Baseline.keySet())
+        {
+            if (hasFieldChanged(viewId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Current text of every tracked field; a field whose view cannot be found keeps its saved text.
+     */
+    private Map<Integer, String> snapshotTrackedFields()
+    {
+        Map<Integer, String> values = new HashMap<Integer, String>(_Baseline);
+        for (Integer viewId : _Baseline.keySet())
+        {
+            TextView view = findTrackedView(viewId);
+            if (view != null)
+            {
+                values.put(viewId, view.getText().toString());
+            }
+        }
+        return values;
+    }
+
+
+    private boolean isTrackedText(CharSequence s)
+    {
+        // A text field hands its own Editable to its watchers, so identity tells whether the
+        // changed text belongs to a tracked field.
+        for (Integer viewId : _Baseline.keySet())
+        {
+            TextView view = findTrackedView(viewId);
+            if (view != null && view.getText() == s)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private TextView findTrackedView(int viewId)
+    {
+        if (getContentView() == null)
+        {
+            return null;
+        }
+        return (TextView)UiUtilities.getView(getContentView(), viewId);
+    }
+
+
+    /**
+     * Runs on the UI thread after a save succeeds: the text it wrote becomes the saved text, and
+     * the flag is cleared unless something was marked changed while the save ran.
+     */
+    private void acceptSavedValues(
+        Map<Integer, String> savedValues, 
+        int serialAtStart)
+    {
+        _Baseline.putAll(savedValues);
+        if (_ChangeSerial == serialAtStart)
+        {
+            _NeedSaving = false;
+        }
     }
 
 
@@ -308,12 +439,23 @@
 
     public boolean isNeedSaving()
     {
-        return _NeedSaving;
+        // Flagged changes and tracked fields that differ from their saved text both count.
+        return _NeedSaving || hasTrackedChanges();
     }
 
 
     public void setNeedSaving(boolean _NeedSaving)
     {
+        if (_NeedSaving)
+        {
+            _ChangeSerial++;
+        }
+        else
+        {
+            // Clearing also accepts the tracked fields as they stand, so the pane reads as clean
+            // right after a caller marks it loaded or saved.
+            _Baseline.putAll(snapshotTrackedFields());
+        }
         this._NeedSaving = _NeedSaving;
     }
 
@@ -349,6 +491,15 @@
          */
         private Object      _DataSet;
         private boolean     _ExitAfterSave;
+        /**
+         * Text of the tracked fields when the save started, taken on the UI thread as startSave
+         * creates the task; it becomes the saved text if the save succeeds.
+         */
+        private final Map<Integer, String> _SavedValues = snapshotTrackedFields();
+        /**
+         * Change count when the save started; a later setNeedSaving(true) keeps the pane flagged.
+         */
+        private final int   _SerialAtStart = _ChangeSerial;
         
         
         public AsyncSaveTask(
@@ -384,6 +535,9 @@
             }
             else if (success)
             {
+                // The text this save wrote becomes the saved text before postSave runs; edits made
+                // while it ran still differ from it and keep the pane dirty.
+                acceptSavedValues(_SavedValues, _SerialAtStart);
                 // postSave receives the result of backgroundSave, not the original input.
                 postSave(_DataSet, _ExitAfterSave);
             }
